The five-bar loading indicator cannot be fitted to the place it sits in. With wrap_content it takes all the space the parent offers, so the bars become huge. Padding is ignored, and the bars are always grey and always as wide as the gaps between them. Give the view a sensible natural size when the layout leaves its size open, keep the bars inside the padding, and let callers set the bar colour and the bar width, gap and height in code. A view with a fixed size and no padding should look as it does today.

The view decides almost nothing about its own layout today. The drawing code takes getWidth() and getHeight() as they come, cuts the width into nine equal slots and paints a bar on every second one. Measuring is left to the View base class, which knows nothing about bars. The result only looks right when the layout file gives an exact size, and even then only as long as nobody sets padding.

The wrap_content case is the worst one. The stock measurement returns the whole available size for an at-most spec. In a parent offering 1080 by 1920 pixels, the view measures 1080 by 1920, so each slot is 120 pixels wide and a bar swings between 384 and 1920 pixels tall as its value moves from 0.2 to 1. In the opposite case, an unspecified spec such as a scrolling parent may pass, the stock code returns the suggested minimum, which is zero without a minimum size or background, and nothing can be seen.

Padding is the second gap. The slot is computed from the full width and the first bar starts at x 0, so a 90 pixel wide view with 9 pixels of padding left and right still draws its bars from 0 to 90. A host that wants some air around the indicator has to wrap it in another container.

The third gap is the look. The paint is set to Color.GRAY in the constructor, and the nine-slot formula fixes the bar and the gap to the same width. On a dark panel or a coloured button that is a real limit, and a caller has no setting to reach for. I treat these three together because they answer one question: how the indicator fits into its host.

For the size I want three numbers in pixels: the width of a bar, the gap between bars and the height of a bar at full value. They add up to a natural size of five widths plus four gaps, by one height. The defaults come from dp values, 4 dp for the width and 24 dp for the height, scaled by the display density and never below one pixel. At density 3 that gives bars of 12 pixels, gaps of 12 and a view of 108 by 72 instead of 1080 by 1920.

The default gap is copied from the rounded width rather than rounded on its own. That matters for compatibility: as long as both are equal, the bars and gaps form nine equal slots, which is precisely the present picture. Two independent constants could be changed apart by accident and quietly alter every screen with a fixed size.

In onMeasure I add the padding to the natural size, take the larger of that and the suggested minimum, and pass it through resolveSize. That helper already does what each mode needs: an exact spec wins, an at-most spec caps the wish, and an unspecified one grants it. Writing the three modes out by hand would only repeat it. Keeping the suggested minimum means that a minWidth or minHeight set in a layout still counts.

There is a choice in drawing when the granted size differs from the natural one. I could paint the bars at their natural size and centre them, but then every layout with an exact size would suddenly show small bars in the middle. Instead I keep stretching: the scale is the content width divided by the natural width, and both the bar width and the step from one bar to the next are multiplied by it. So the configured width and gap act as a ratio whenever the width is imposed from outside, and the bar height always follows the content height.

Checking the fixed case with numbers: a view 90 wide and 100 high, no padding, density 1. The present lines give a slot of 10, so bar 4 spans 80 to 90, and at value 0.2 it is 20 tall, from y 40 to 60. With the new arithmetic the natural width is 36, the scale 2.5, the bar 10 and the step 20, so bar 4 again spans 80 to 90 with the same vertical extent. At other widths a tiny floating-point difference is possible, far below a pixel.

With the 9 pixels of padding on each side, the content width is 72 and the scale 2. Bars become 8 wide with a step of 16, and bar 4 runs from 73 to 81, which ends exactly at the right padding. A caller who asks for width 6, gap 3 and height 30 gets a natural width of 42; stretched into 84 pixels of content, the bars are 12 wide, the step is 18, and the last one ends at 84.

Edge cases are few. If padding eats the whole width or height, the content area is zero or negative and drawing should simply stop, otherwise the rectangles would be inverted. A gap of 0 is legitimate and gives one solid block of bars, but a width or height of 0 or less makes no sense, and a zero width with a zero gap would divide by zero, so the size setter rejects those with an IllegalArgumentException. A size change needs both a new layout pass and a redraw, while a colour change only needs the redraw.

Some callers will notice a difference, and that is the point of the request. Views with wrap_content shrink to the natural size, and so does a match_parent child whose parent hands it an at-most spec. Existing layouts that set padding, or whose background brings some, get inset bars. It is still worth checking the layouts that use this view for any that lean on the old filling behaviour. I do not add XML attributes, because they would need a styleable declaration in the resources; setters in code cover the need for now.

The rest of the program should not be affected. DotAnimatorListener writes each bar's fraction into animatedValues, and drawing keeps reading that array with the same meaning, a fraction of the available height. ShowLoadingTask and HideLoadingTask go through the static setters for the posted flags and the start time, and the timing in show() and hide() has no reason to move.

Tests should pin down measurement and drawing separately. For measurement: an exact spec is returned as given, an at-most spec larger than the natural size yields the natural size plus padding, a smaller one yields the cap, and an unspecified one is no longer zero. For drawing, a recording canvas can check the 90 by 100 example against today's rectangles, the padded example ending at 81, and the uneven ratio of 6 to 3. One more case should confirm that a bar width of 0 is refused and a gap of 0 is accepted.

@@ -23,6 +23,9 @@
 /**
  * A loading indicator of five bars that rise and fall one after another. show() makes it appear
  * after a short delay (so quick loads never flash it) and hide() keeps it up for a minimum time.
+ *
+ * <p>The bars fill the view inside its padding. Where the layout leaves the size open, the view
+ * takes the size that its line width, gap and height add up to.
  */
 public class FiveLineLoadingView extends View {
 
@@ -30,6 +33,10 @@
     private static final long SHOW_DELAY = 500L;
     private static final long MIN_SHOW_TIME = 500L;
     private static final long CYCLE = 1000L;
+    /** The default width of a bar, and of the gap between two bars, in dp. */
+    private static final float DEFAULT_LINE_WIDTH_DP = 4f;
+    /** The default height of a bar at the animated value 1, in dp. */
+    private static final float DEFAULT_LINE_HEIGHT_DP = 24f;
 
     /** The current height fraction (0..1) of each bar, written by the bars' animators. */
     public final float[] animatedValues = new float[LINE_COUNT];
@@ -49,6 +56,13 @@
     private boolean mShowPosted;
     private boolean mHidePosted;
     private boolean mDismissed;
+    /**
+     * The natural size of the bars in pixels. It decides the measured size, and the ratio of width
+     * to gap also holds when the bars are stretched or squeezed into another width.
+     */
+    private int mLineWidth;
+    private int mLineGap;
+    private int mLineHeight;
 
     public FiveLineLoadingView(Context context) {
         this(context, null);
@@ -57,6 +71,11 @@
     public FiveLineLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
+        float density = getResources().getDisplayMetrics().density;
+        mLineWidth = Math.max(1, Math.round(DEFAULT_LINE_WIDTH_DP * density));
+        // A gap as wide as a bar divides the view into nine equal slots.
+        mLineGap = mLineWidth;
+        mLineHeight = Math.max(1, Math.round(DEFAULT_LINE_HEIGHT_DP * density));
         for (int i = 0; i < LINE_COUNT; i++) {
             // Each bar goes 0.2, then 1, then 0.2 over one 1000 ms cycle and repeats forever.
             ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1f, 0.2f);
@@ -84,6 +103,38 @@
 
     public static void setStartTime(FiveLineLoadingView view, long startTime) {
         view.mStartTime = startTime;
+    }
+
+    /** Sets the colour of all five bars, which is grey by default. */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the natural size of the bars, from which the view measures itself where the layout
+     * leaves its size open. In a view of another size the bars are scaled to fill it, and width and
+     * gap keep their ratio.
+     *
+     * @param width the width of one bar in pixels, above 0
+     * @param gap the space between two bars in pixels, 0 or more
+     * @param height the height of a bar at the animated value 1 in pixels, above 0
+     */
+    public void setLineSize(int width, int gap, int height) {
+        if (width <= 0 || gap < 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid line size: width=" + width + ", gap=" + gap + ", height=" + height);
+        }
+        mLineWidth = width;
+        mLineGap = gap;
+        mLineHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the width of the five bars and the four gaps between them, without padding. */
+    private int getNaturalWidth() {
+        return LINE_COUNT * mLineWidth + (LINE_COUNT - 1) * mLineGap;
     }
 
     /** Shows the view after the delay, unless hide() comes first. */
@@ -118,6 +169,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getNaturalWidth() + getPaddingLeft() + getPaddingRight();
+        int height = mLineHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact size from the parent as it is and caps the natural size at the
+        // parent's limit, if there is one.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown() also needs every ancestor to be visible and the view to be attached, so
@@ -145,17 +207,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nine equal slots, with bars on the even slots and gaps on the odd ones: a 90 px wide
-        // view gives 10 px slots, and bar 4 spans 80 to 90.
-        float slot = getWidth() / (float) (LINE_COUNT * 2 - 1);
-        float height = getHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the bars.
+            return;
+        }
+        // Bars and gaps are scaled alike to fill the content width. With equal widths and gaps, 90
+        // px without padding give 10 px bars 20 px apart, and bar 4 spans 80 to 90.
+        float scale = contentWidth / getNaturalWidth();
+        float lineWidth = mLineWidth * scale;
+        float step = (mLineWidth + mLineGap) * scale;
         for (int i = 0; i < LINE_COUNT; i++) {
-            float lineHeight = height * animatedValues[i];
-            float left = i * 2 * slot;
-            // Each bar is centred vertically: at height 100 and value 0.2 it is 20 px tall, from y
-            // 40 to 60.
-            float top = (height - lineHeight) / 2f;
-            canvas.drawRect(left, top, left + slot, top + lineHeight, mPaint);
+            float lineHeight = contentHeight * animatedValues[i];
+            float left = getPaddingLeft() + i * step;
+            // Each bar is centred vertically inside the padding: at content height 100, value 0.2
+            // and no padding it is 20 px tall, from y 40 to 60.
+            float top = getPaddingTop() + (contentHeight - lineHeight) / 2f;
+            canvas.drawRect(left, top, left + lineWidth, top + lineHeight, mPaint);
         }
     }
 }
